`Dispatcher` holds a kind and two untyped objects, and the three have to agree. Today the three-argument constructor stores whatever it is given. A wrong combination, such as swapped objects, the wrong number or a missing object, only fails when a callback finally runs, often far from the code that built it.

A combination that no method of the class could ever use should be refused at construction, with an IllegalArgumentException that states the kind and the types of both objects. Every combination that works with at least one method today must keep working, for any kind number.

The contract of this class is that `kind`, `target` and `payload` agree, and the header says what happens when they do not: a cast throws ClassCastException. The three-argument constructor is the place where they can disagree, because it takes two `Any?` values and an `Int` and assigns all three to the fields without looking at them. The typed constructors do not have this problem, since each fixes its own kind and its parameter types settle the rest.

The cost of the present behaviour is the distance between the mistake and the failure. The object is built in one place and handed over as a listener, resolver or transform, and its casts run only when somebody calls it back. By then the stack trace probably shows the thread that delivered the callback and not the code that passed the wrong arguments. A cast failure also names two classes but not the kind, which is the first thing I would want to know when tracing such a mistake.

So I want the constructor to refuse bad combinations. The difficult part is deciding what counts as bad. A simple table from kind to one pair of types looks tempting, but it would be wrong here. `dispatch` and `apply` each have one special kind and treat every other number alike, and `onFrameInfo` ignores `kind` completely. A number on its own therefore does not determine the types, and a strict table could reject a pair that works today under a number I did not expect.

The rule I settle on is narrower: refuse a combination only if none of the four methods could cast it. Each method gets a small private check that answers whether the stored objects have the types it needs under the stored kind. The constructor requires at least one of the four to say yes. If all four say no, then every possible call on the object would have failed in a cast, so refusing it takes nothing away from a caller whose object is used successfully.

I place each check directly beside the method it describes instead of gathering them in one function near the constructor. The checks repeat knowledge that the methods also hold in their casts, and that repetition is the main weakness of this approach. Somebody who adds a kind to `onResult` has to extend `fitsOnResult` as well, and they are much more likely to notice it when it stands just above. The comment on each check except `fitsOnFrameInfo` says that the two must stay in step.

The alternative would be to leave construction alone and give each cast a better message. That would name the kind, but the failure would still arrive at callback time, which is the larger half of the problem. It would also touch nearly every branch for little gain. Replacing the numbers with a sealed type would be cleaner still, but `kind` is a public field and the constructor takes an `Int`, so that would reach into other files.

As an example, take a caller who wants the kind 11 behaviour, which needs a `CameraRuntime` as target and a `HostContext` as payload, but who passes a `CameraProviderImpl` and a `CameraRuntime`. Under the present lines the constructor stores all three values and returns normally, and the ClassCastException comes later. Under the new lines all four checks return false. If the objects are direct instances of those classes, the constructor throws IllegalArgumentException with the text "Kind 11 cannot work on target o0.CameraProviderImpl and payload z.CameraRuntime".

A second example shows why the rule has to be lenient. Suppose the arguments are a `SurfaceProcessorCore`, the number 8 and a `SurfaceRequestHandle`. No check mentions 8, and the fallback arms for `dispatch`, `apply` and `onResult` all refuse that pair. `fitsOnFrameInfo` does not look at the kind and accepts it, so the object is built exactly as it is now. A strict table would have needed somebody to know in advance that 8 is in use.

Null needs no rule of its own. An `is` test against a non-null type is false for null, so a null `target` or `payload` fails all four checks, and the message prints "null" in place of the class name. That matches the casts, which need an object on both sides. The one visible difference is for an object built with a null and never called: it is constructed silently today and will now throw. I accept that, because such an object cannot do anything useful.

The check does not catch everything, and the header should say so. An object whose pair fits `apply` can still be handed to something that calls `dispatch`, and that call still ends in ClassCastException. Likewise, a wrong number may pass if the pair happens to suit another method. The constructor cannot know which interface the caller has in mind, so I reword the header to separate the two failures instead of promising more than the check delivers.

On compatibility, the constructor keeps its signature, the fields keep their names and types, and the four checks are private. `CompositeAdapter` constructs a `Dispatcher`, probably with itself as the target and kind 0, and that pair passes `fitsDispatch` as long as the payload is an `ImageAvailableListener`. The checks run after the three assignments because they read the fields. The message contains only the kind and the class names, so building it never calls `toString` on a stored object.

A test should pin down both sides of the rule. On the accepting side, each kind listed in a check should construct with its proper pair, and an unlisted number should construct with each fallback pair and with the `onFrameInfo` pair. On the refusing side, swapped arguments, a null in either position and a pair belonging to a different kind should each throw IllegalArgumentException, with the kind present in the message. One more case should build a valid `apply` object, call `dispatch` on it and expect ClassCastException, so that the limit described in the header stays deliberate.

@@ -3,7 +3,9 @@
  * `payload` hold the two objects that behaviour casts and works on. The typed constructors fix
  * `kind` to 1, 3, 5 or 9, while the three-argument one accepts any kind. `dispatch` and `apply`
  * each choose between two kinds, `onResult` between many, and `onFrameInfo` ignores `kind`. Kind,
- * target and payload must agree, or a cast throws ClassCastException.
+ * target and payload must agree. The three-argument constructor throws IllegalArgumentException
+ * when no method could use them, and calling a method that they do not fit throws
+ * ClassCastException.
  */
 package app.camera
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Tells whether `dispatch` can cast `target` and `payload` under this `kind`. Keep it in step
+     * with the casts there.
+     */
+    private fun fitsDispatch(): Boolean {
+        if (payload !is ImageAvailableListener) return false
+        return when (kind) {
+            0 -> target is CompositeAdapter
+            else -> target is ForwardingImageReader
+        }
+    }
+
+    /**
      * Both branches hand the listener the stored `target` instead of the `reader` argument: a
      * CompositeAdapter for kind 0, and a ForwardingImageReader otherwise.
      */
@@ -115,6 +129,17 @@
 
                 listener.dispatch(successCallback)
             }
+        }
+    }
+
+    /**
+     * Tells whether `apply` can cast `target` and `payload` under this `kind`. Keep it in step
+     * with the casts there. The argument of `apply` is not known yet and is not covered.
+     */
+    private fun fitsApply(): Boolean {
+        return when (kind) {
+            7 -> target is SessionPipeline && payload is ReadySurface
+            else -> target is SyncSession && payload is ArrayList<*>
         }
     }
 
@@ -161,6 +186,14 @@
     }
 
     /**
+     * Tells whether `onFrameInfo` can cast `target` and `payload`. Like that method, it ignores
+     * `kind`, so this pair is accepted under any number.
+     */
+    private fun fitsOnFrameInfo(): Boolean {
+        return target is SurfaceProcessorCore && payload is SurfaceRequestHandle
+    }
+
+    /**
      * YUV is chosen only when the camera supports it and the frame requested it. The renderer is
      * checked for being initialised and for running on its GL thread. It is reconfigured only when
      * the chosen format differs from the current one, so repeated frames in the same format cost
@@ -180,6 +213,23 @@
         if (buffer.inputFormat as BufferFormat != bufferFormatPrivate) {
             buffer.inputFormat = bufferFormatPrivate
             buffer.reconfigure(buffer.outputConfig)
+        }
+    }
+
+    /**
+     * Tells whether `onResult` can cast `target` and `payload` under this `kind`. Keep it in step
+     * with the casts there: a kind that gets its own branch needs its own line here.
+     */
+    private fun fitsOnResult(): Boolean {
+        return when (kind) {
+            1 -> target is SurfaceProcessorCore && payload is RendererConfig
+            3 -> target is OverlayProcessorCore && payload is RendererConfig
+            4 -> target is CameraProviderImpl && payload is CameraRuntime
+            5 -> target is CameraHandle && payload is ArrayList<*>
+            6 -> target is TextureViewRenderer && payload is Surface
+            9 -> target is Executor && payload is NoArgFunction
+            11 -> target is CameraRuntime && payload is HostContext
+            else -> target is SurfaceRequestHandle && payload is AtomicReference<*>
         }
     }
 
@@ -274,11 +324,20 @@
 
     /**
      * Accepts any kind. The other constructors fix kinds 1, 3, 5 and 9.
+     *
+     * Throws IllegalArgumentException when no method of this class could work on `target` and
+     * `payload` under `kind`. A null in either place is refused too, since every method needs
+     * both objects.
      */
     constructor(target: Any?, kind: Int, payload: Any?) {
         this.kind = kind
         this.target = target
         this.payload = payload
+        // The checks read the fields, so they have to come after the assignments.
+        require(fitsDispatch() || fitsApply() || fitsOnFrameInfo() || fitsOnResult()) {
+            "Kind " + kind + " cannot work on target " + target?.javaClass?.name +
+                    " and payload " + payload?.javaClass?.name
+        }
     }
 
     constructor(executor: Executor, block: NoArgFunction) {
